GridAutofitLayoutManager works out how many columns fit from the target column width alone. When a screen puts gaps between the columns, for example with an item decoration, those gaps are not counted. The grid can then pick one column too many, and each item ends up narrower than the width that was asked for. Let callers tell the manager the gap between columns in pixels, and read it back, so that the count leaves room for it. A new gap should take effect without waiting for an unrelated layout. Grids that set no gap must keep today's column count.

The count comes from one division in onLayoutChildren: totalSpace / columnWidth, floored and kept at one or more. totalSpace is the view's inner size across the spans, so padding is already taken out. Nothing in that expression stands for space between columns. The class promises as many columns as the space allows at a target width, and that promise holds only when the columns touch each other.

Gaps in a RecyclerView grid normally come from an item decoration, and GridLayoutManager takes the decoration's insets out of each cell instead of adding them to the total. So the manager does not overflow when it picks too many columns; it squeezes the items. Take 900 px of inner width, 300 px columns and 20 px gaps. The present line gives 900 / 300 = 3. Three columns have two gaps, 40 px in all, which leaves 860 px, or about 286 px for each item. The target of 300 px is missed, and the caller has no way to say why.

The right condition is that n columns and the n - 1 gaps between them fit: n * columnWidth + (n - 1) * gap must not exceed totalSpace. Solving for n gives (totalSpace + gap) / (columnWidth + gap), floored. For the example that is 920 / 320 = 2, so each item gets at least its 300 px. At 940 px the same formula gives 960 / 320 = 3, which is exactly right, because 3 * 300 + 2 * 20 is 940.

A caller could try to get there today by passing a column width with the gap already added. That charges a gap to the last column as well, which has none after it. At 940 px it gives 940 / 320 = 2, although three columns fit perfectly. It also mixes two numbers that a decoration needs apart. Keeping the gap as its own value avoids both problems, and the correction belongs in the one place where the count is computed.

I make this a setter and leave construction alone. The callers I know of in the product and ensemble screens build the manager from a context and, mostly, a dimension resource, and they have no gap to pass. The gap starts at zero, and with zero the new expression is (totalSpace + 0) / (columnWidth + 0), the same division as now, including the floor and the minimum of one. Those screens therefore keep their column counts. A matching getter lets a decoration take its gap from the manager so the two values cannot drift apart, and it also makes the pair usable as a property from Kotlin, which some of the callers are written in.

The recompute is guarded: the count is only worked out again when isColumnWidthChanged is set or when the width or height differs from the last pass. A new gap on a view of unchanged size would slip past that guard, so the setter has to raise the flag too. The flag's name would then be wrong, since it would also stand for a gap change. It is private, so I rename it to isSpanCountOutdated, which says what the layout pass really wants to know. A second flag would only add another term to an already long condition and another line to reset.

Raising the flag is not enough for a gap set on a grid that is already on screen, because nothing would start a layout pass. The new setter therefore calls the inherited requestLayout, which is harmless when the manager is not attached to a view yet. setColumnWidth only sets the flag and waits for the next pass. That is a little uneven, but changing when an existing method triggers layout is not part of this need, so I leave its behaviour alone.

For bad input I follow setColumnWidth, which silently ignores a width that is not positive or is equal to the current one. The new setter ignores a negative gap and an unchanged one. Zero has to be accepted here, unlike for the width, because it is the way to turn the allowance off again. With a non-negative gap the divisor is never smaller than columnWidth, and the enclosing condition already requires that to be above zero, so the division stays safe.

Orientation needs no branch of its own. When the grid scrolls horizontally, totalSpace is the inner height and the spans are stacked, so the gap is the one between those rows. The setter's comment should say so, and should also say that the manager only reserves the space and does not draw it; otherwise someone will set a gap and wonder why the items still touch. The comment at the top describes a plain division by the width and a recompute on width or size changes, so it needs to cover the gap in both respects.

A test should lay out a vertical grid without padding and check getSpanCount. With 300 px columns and a 20 px gap, 900 px should give 2, 940 px should give 3 and 939 px should give 2, which pins the boundary. With no gap set, 900 px should still give 3, and 200 px should give 1 with or without the gap. One more case should change the gap after a first pass at a fixed size and expect the new count after the next layout, since that is where the guard could go wrong. A negative gap should leave both the stored value and the count as they were.

@@ -1,9 +1,10 @@
 /*
  * Picks a grid's column count from a target column width, so that as many columns fit as the space
- * allows. A constructor stores a pixel width, then each layout pass divides the inner width
- * (vertical) or height (horizontal) by it and sets the span count before laying out children. The
- * count is recomputed only after the column width changes or the view's size changes, tracked
- * through the changed flag and the last seen size.
+ * allows. A constructor stores a pixel width, then each layout pass works out how many columns of
+ * that width, with the optional spacing between them, fit in the inner width (vertical) or height
+ * (horizontal) and sets the span count before laying out children. The count is recomputed only
+ * after the column width, the column spacing or the view's size changes, tracked through the
+ * outdated flag and the last seen size.
  */
 package com.sybero.express.framework;
 
@@ -16,7 +17,10 @@
 public class GridAutofitLayoutManager extends GridLayoutManager
 {
     private int columnWidth;
-    private boolean isColumnWidthChanged = true;
+    // Gap in pixels between two neighbouring columns; 0 means that the columns touch.
+    private int columnSpacing;
+    // Set when the column width or the column spacing changed since the last computed span count.
+    private boolean isSpanCountOutdated = true;
     private int lastWidth;
     private int lastHeight;
 
@@ -53,7 +57,27 @@
         if (newColumnWidth > 0 && newColumnWidth != columnWidth)
         {
             this.columnWidth = newColumnWidth;
-            this.isColumnWidthChanged = true;
+            this.isSpanCountOutdated = true;
+        }
+    }
+
+    public int getColumnSpacing()
+    {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring columns, or between two neighbouring rows
+     * when the grid scrolls horizontally. The gap is only reserved when the span count is worked
+     * out; drawing it is left to an item decoration. Negative values are ignored.
+     */
+    public void setColumnSpacing(final int newColumnSpacing)
+    {
+        if (newColumnSpacing >= 0 && newColumnSpacing != columnSpacing)
+        {
+            this.columnSpacing = newColumnSpacing;
+            this.isSpanCountOutdated = true;
+            requestLayout();
         }
     }
 
@@ -64,7 +88,7 @@
         {
             int width = getWidth();
             int height = getHeight();
-            if (columnWidth > 0 && width > 0 && height > 0 && (isColumnWidthChanged || lastWidth != width || lastHeight != height))
+            if (columnWidth > 0 && width > 0 && height > 0 && (isSpanCountOutdated || lastWidth != width || lastHeight != height))
             {
                 int totalSpace;
                 if (getOrientation() == VERTICAL)
@@ -74,11 +98,14 @@
                 {
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                // Integer division floors and at least one column is kept: 1000 px of space with
-                // 300 px columns gives 3, and 200 px gives 1.
-                int spanCount = Math.max(1, totalSpace / columnWidth);
+                // n columns have n - 1 gaps between them, so one extra gap is added to the space
+                // before dividing by the width of a column together with its gap.
+                // Integer division floors and at least one column is kept: without spacing, 1000 px
+                // of space with 300 px columns gives 3, and 200 px gives 1. With 20 px of spacing,
+                // 940 px still gives 3, but 900 px gives 2.
+                int spanCount = Math.max(1, (totalSpace + columnSpacing) / (columnWidth + columnSpacing));
                 setSpanCount(spanCount);
-                isColumnWidthChanged = false;
+                isSpanCountOutdated = false;
             }
             lastWidth = width;
             lastHeight = height;
